When retryVerification gives up, its final error always says the check failed after all three attempts. It does not say how many verifications actually ran, or how many were skipped because the retry action threw. A failed attempt's own log also lacks the attempt number and the kind of check. Both should be clear from the log.

Today retryVerification loops up to MAX_RETRIES times. On every attempt after the first it runs the caller's retry action. If that action throws, the attempt is consumed with `continue` and no verification happens. When the loop runs out, it logs a single error: "Checksum verification failed after 3 attempts for: ...". That sentence is the same whether three real comparisons failed or whether only the first comparison ran and the retry action blew up twice. The mismatch warnings come from verify and verifyDirectory, and they carry no attempt number. Someone reading the log cannot tell which warning belongs to which try, though the directory comparison's messages do say "Directory".

I want the retry method itself to keep score. A local counter is incremented after each verification that really runs. The final error then reports how many verifications ran and how many attempts were skipped, which is MAX_RETRIES minus that count. After a verification that does not pass, a warning names the attempt number, the limit and whether it was a file or a directory check. I keep this out of verify and verifyDirectory. They are called directly and know nothing about attempts, so attempt context belongs in the loop. The isDirectory result is now held in a local so the warning can name the check kind. It is still evaluated fresh on every attempt, so the existing comment stays true.

The lambdas need effectively final values, so the counter is copied into a fresh local before the final log call, and the attempt number is copied into its own local for the warning. Return values and control flow do not change: success still returns true at once, exhaustion still returns false, and a throwing retry action still skips its verification.

Take source a.txt against target sub/b.txt with a retry action that does nothing. Currently this gives three mismatch warnings and then "failed after 3 attempts". Now each mismatch is followed by "Verification attempt N of 3 (file check) did not pass". The final error adds "(3 verification(s) ran, 0 skipped because the retry action failed)". If the action throws on attempts 2 and 3, the final error reads "1 verification(s) ran, 2 skipped". A test could capture log output and check those counts. The existing assertTrue and assertFalse results must stay the same.

@@ -67,6 +67,7 @@
     }
 
     public static boolean retryVerification(Path source, Path target, Runnable retryAction) {
+        int verificationsRun = 0;
         for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
             // The first attempt verifies without running retryAction, and each later attempt runs
             // it before verifying.
@@ -85,9 +86,11 @@
             }
             // The kind of check is chosen again on every attempt from the source path, so a source
             // directory is always compared tree against tree.
-            boolean verified = Files.isDirectory(source)
+            boolean directory = Files.isDirectory(source);
+            boolean verified = directory
                 ? verifyDirectory(source, target)
                 : verify(source, target);
+            verificationsRun++;
             if (verified) {
                 if (attempt > 1) {
                     int currentAttempt = attempt;
@@ -95,8 +98,14 @@
                 }
                 return true;
             }
+            int failedAttempt = attempt;
+            String checkKind = directory ? "directory" : "file";
+            LOGGER.warn(() -> "Verification attempt " + failedAttempt + " of " + MAX_RETRIES + " (" + checkKind + " check) did not pass for: " + target.getFileName());
         }
-        LOGGER.error(() -> "Checksum verification failed after " + MAX_RETRIES + " attempts for: " + target.getFileName());
+        int verificationsRunTotal = verificationsRun;
+        int skippedAttempts = MAX_RETRIES - verificationsRun;
+        LOGGER.error(() -> "Checksum verification failed after " + MAX_RETRIES + " attempts for: " + target.getFileName()
+            + " (" + verificationsRunTotal + " verification(s) ran, " + skippedAttempts + " skipped because the retry action failed)");
         return false;
     }
 }
